Choosing the registration helper and opening a table both fill placeholder variables branch by branch, and opening a table writes the same opening data construction twice. Simplify both methods so that only what really depends on the condition is conditional, with behaviour unchanged for callers.

In openTable, both sides of the portrait check run the identical statement new TableActivityState.OpeningData(tableUiqueID). The only real difference is which class goes to BaseActivityStateFactory.stateForBaseClass. The comment even has to explain that the branches build the same data, which is a sign that the code hides it. If the opening data ever needs another value, someone has to remember to change two lines. helperForRegistration has a milder form of the same habit: it declares actionHelper empty, assigns it in each branch and returns it at the end, although nothing happens between the assignment and the return.

I build the opening data once, up front, and let a conditional expression pick the class. I keep two separate stateForBaseClass calls instead of putting the conditional inside a single call, because the two class literals have different types and the method's generic signature would have to be checked first. With each call as it stands, the result still goes into the same raw Class variable. In helperForRegistration, each case returns its helper directly. I also leave activityState.appContext() alone, since swapping in the captured field is a separate question.

For an id "T1" with portrait enabled, the present lines start the state resolved for PortTableActivityState with opening data for "T1"; with portrait disabled, they start the one for TableActivityState with the same data. The new lines give the same two results. A registration of type SNG_JP still gets LobbyMySngJPRegistrationsItemActionHelper and any other type still gets the MTCT one. A null vo still fails on type().

One small shift is that the opening data is now constructed before the portrait setting is read. That constructor probably only stores the id, so this should not matter, but it is worth a quick check. Signatures stay put, so the view states that call helperForRegistration and the subclasses that call openTable need no change. A test should pin down the class chosen in each mode, the id passed along, and that the listener is notified before the state starts.

@@ -34,35 +34,27 @@
      * helper. vo must be non-null because type() is called on it.
      */
     public static LobbyMyRegistrationsItemActionHelper helperForRegistration(PokerActivityState activityState, TournamentRegistrationVo vo, Listener listener) {
-        LobbyMyRegistrationsItemActionHelper actionHelper;
         if (vo.type() == TournamentRegistrationVo.Type.SNG_JP) {
-            actionHelper = new LobbyMySngJPRegistrationsItemActionHelper(activityState, vo, listener);
-        } else {
-            actionHelper = new LobbyMyMtctRegistrationsItemActionHelper(activityState, vo, listener);
+            return new LobbyMySngJPRegistrationsItemActionHelper(activityState, vo, listener);
         }
-        return actionHelper;
+        return new LobbyMyMtctRegistrationsItemActionHelper(activityState, vo, listener);
     }
 
     public abstract void start();
 
     /**
-     * The listener is notified first, then the table state is started. Both branches build the
-     * same opening data from the unique id. Only the state class differs: the portrait table state
+     * The listener is notified first, then the table state is started. The opening data is built
+     * from the unique id in either mode. Only the state class differs: the portrait table state
      * when portrait mode is enabled in the app config, otherwise TableActivityState, each resolved
      * through the factory.
      */
     protected void openTable(String tableUiqueID) {
         listener.onItemActionHelperComplete(this);
 
-        TableActivityState.OpeningData openingData;
-        Class clazz;
-        if (activityState.appContext().appConfig().isPortraitEnabled()) {
-            openingData = new TableActivityState.OpeningData(tableUiqueID);
-            clazz = BaseActivityStateFactory.stateForBaseClass(PortTableActivityState.class);
-        } else {
-            openingData = new TableActivityState.OpeningData(tableUiqueID);
-            clazz = BaseActivityStateFactory.stateForBaseClass(TableActivityState.class);
-        }
+        TableActivityState.OpeningData openingData = new TableActivityState.OpeningData(tableUiqueID);
+        Class clazz = activityState.appContext().appConfig().isPortraitEnabled()
+                ? BaseActivityStateFactory.stateForBaseClass(PortTableActivityState.class)
+                : BaseActivityStateFactory.stateForBaseClass(TableActivityState.class);
         activityState.startActivityState(clazz, openingData);
     }
 
